The height screen loses the user's choice whenever the activity is recreated, for example on rotation: the picker jumps back to 170 and the value saved on "next" becomes "170" again. The picked height should survive recreation, and so should whether the out-of-range warning was already shown.

The field `height` starts as "170" and is updated only through `onSelected`. `fillHeights` always calls `heightPicker.setSelected(170)`. `onCreate` reads only the "SexData" extra and never looks at `savedInstanceState`. When the system destroys and recreates the activity, for instance after a configuration change, the new instance starts with `height` at "170" and the picker on index 170. The `confirmed` flag also drops back to false. Whatever the user picked is lost without any sign of it.

The fix belongs in the activity's own state handling. I add `onSaveInstanceState` to store `height` and `confirmed` in the Bundle, and in `onCreate` I restore them before `initViews` and `fillHeights` run. `fillHeights` then selects `Integer.parseInt(height)` instead of a fixed 170. The index-to-value mapping makes this safe: the list holds "0" to "249", and index i holds the string of i, so the index equals the value. I considered restoring the selection by searching the list for the string, but that mapping makes a direct parse enough. On a fresh start `height` is still "170", so the default selection stays 170.

Edge cases. With no saved state, `savedInstanceState` is null and nothing changes. The restored height always came from the picker's own data, so `parseInt` gets a value in 0..249. If the `confirmed` flag were not saved, a user who already saw the warning would see it again after rotation, which is inconsistent. Saving it keeps that behaviour as it is today within one instance. The "SexData" extra is still read from the intent as before, and `goToWeight` is unchanged. The keys live only in this activity's Bundle, so no stored preference format changes.

Example: the user scrolls to 182 and rotates. Today the picker shows 170 and "next" saves "170". With this change the picker shows 182 and "next" saves "182". Another case: the user picks 20, taps next and sees the warning, then rotates. After this change the next tap saves "20" directly, just as it would have without the rotation. A test should recreate the activity after a selection and check that "MyHeight" is stored with the selected value.

@@ -61,7 +61,7 @@
             heights.add(Integer.toString(i));//都换为String数据
         }
         heightPicker.setData(heights);//设置身高的picker信息
-        heightPicker.setSelected(170);//身高picker默认选择的数据为170cm
+        heightPicker.setSelected(Integer.parseInt(height));//身高picker选择当前身高，首次默认为170cm
     }
     private void goToWeight(){
         Intent intent = new Intent(this,SetUserWeight.class);
@@ -106,9 +106,21 @@
         Intent intent = getIntent();
         // Without the extra this is -1, and initViews then leaves the image unchanged.
         sex =intent.getIntExtra("SexData",-1);//获取sex数据
+        //恢复页面重建前选择的身高和提示状态
+        if(savedInstanceState!=null){
+            height = savedInstanceState.getString("SelectedHeight",height);
+            confirmed = savedInstanceState.getBoolean("HeightConfirmed",false);
+        }
         //初始化界面控件和数据
         initViews();
         fillHeights();
+    }
+    //保存当前选择的身高，供页面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SelectedHeight",height);
+        outState.putBoolean("HeightConfirmed",confirmed);
     }
     //onDestroy函数
     @Override
